When one number in the row changes, the whole visible row is painted again at once, names and all, even if that number belongs to a hidden item. While any item is hidden, every update also measures the full row again. These panels exist to show values that keep changing, so an update should cost about as much as what it alters. Repaint only the values that changed, or the part of the row that moved, and nothing for hidden values. Column positions must also match the new font straight after a look and feel change.

The refresh step in update has only one answer to any difference. Once the first refresh is behind it, it computes the visible rectangle and hands all of it to paintImmediately. The loop above has already compared every value and every visibility flag, item by item, but it folds the result into updatePending and changed, so by the time painting starts nobody knows which item was different.

paintComponent is equally indiscriminate. It walks the items twice, once for names and once for values, and draws every visible one whatever the clip is. Passing a smaller rectangle to paintImmediately would already limit what reaches the screen, but every string would still be drawn for it. Both ends need to change: update has to remember what is stale, and painting has to skip items that lie away from the clip.

There is a second cause, in computeLabelWidths. For a hidden item it stores 0 in labelWidths and then computes the normal width anyway, which is at least 1 because any integer prints at least one character. The comparison that follows therefore always finds a difference, and the method returns true on every call while anything is hidden. update takes that as a reason to call layoutColumns. If I left this alone, a row with one hidden item would still be measured from scratch on every update.

The fix there is to let a hidden item reserve 0 columns and stay at 0. Nothing in the layout suffers, since layoutColumns gives hidden items no width and reads labelWidths only for visible ones. When the item is shown again its width is computed afresh in the same update, and the visibility change forces a layout regardless.

For the bookkeeping I want two facts: a flag per item saying its value is out of date on screen, and an x position from which everything to the right is out of date because columns moved. The second matters because a layout change rarely disturbs the whole row. Columns are laid out from left to right, so everything before the first entry of columnX that differs is where it was.

Take three visible items with names 10 pixels wide, a count of 3, a row height of 16 and a "0" 7 pixels wide. The columnX entries are 2, 12, 40, 50, 78, 88 and 116. If the middle value goes from 7 to 8, the present lines repaint the whole visible rectangle and draw three names and three values. The new lines repaint a strip from x 48 to 78; the first item ends at 40 and is skipped, while the middle one and the third, which starts right at the edge, are drawn under the clip.

Now let the middle value go from 999 to 1000. It needs four columns, its cell grows from 28 to 35 pixels, and the entries become 2, 12, 40, 50, 85, 95 and 123. The first entry that moved is the one that was 78, so the stale part begins at the entry before it, 50. The new lines repaint from there to the right edge of the visible rectangle. Going all the way to the edge is necessary, because when a value shrinks the old text may have reached further than the new text does.

The strip starts two pixels before the cell because glyphs do not respect cell borders exactly. An antialiased digit can touch the pixel before its origin, and a name can lean into its own value cell. The same two pixels widen each item's extent in the clip test, and an item inside the clip is always drawn with both name and value, so erasing a cell does not lose the edge of a neighbouring name. Two pixels is a judgement for ordinary font sizes, not something derived from metrics.

When several values change in one update, I could take the union of their cells, but a change at each end of the row would then repaint everything between. Painting each cell by itself is the other extreme, and every paintImmediately call has its own overhead. I settle on runs: changed items that follow one another are painted as one span, and an unchanged visible item ends the run. Hidden items take no width, so they neither end a run nor start one, and a change to a hidden value paints nothing.

I considered queueing repaint calls with rectangles and letting Swing merge them. That would be shorter, but the code deliberately paints later updates synchronously, and callers probably rely on the number being on screen when update returns. I keep that timing, and the very first refresh still goes through a queued repaint of the full component.

That queued refresh needs care. If a second update arrives before it has run, painting only one cell would put a lone number on a row that does not show the rest yet. The stale position starts at 0 and is reset only after an immediate paint, so the update following the queued one still covers the full visible row. A font change or a look and feel change puts it back to 0 for the same reason, even where the new font happens to have identical widths.

updateUI has an ordering problem that this work would otherwise expose. It measures the columns first and refreshes the label afterwards, yet getFont returns the label's font, so the positions come from the old one. With a hidden item, the needless measuring on the next update happened to repair that; once it is gone, nothing would. Refreshing the label before measuring makes the positions right at once. The first call from the superclass constructor still finds the fields null, and the checks mentioned in the comment there still apply.

Graphics without a clip, such as one for an image, return null from getClipBounds. In that case every visible item is drawn, as now. The names and values can share one loop, since both use the same colour and baseline and their order makes no difference to the picture.

A test should call update on a showing panel in a subclass that records the rectangles given to paintImmediately. It should pin down that a same-width change covers only its cell, that a growing value covers everything from its cell to the right edge, that two separated changes give two rectangles, and that a hidden value gives none. The stronger check is to compare the panel after a series of partial updates with a fresh full paint, pixel by pixel, including a shrink from 1000 to 999 and an item being hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of name and number pairs, each visible item's name followed by its integer value,
  * from left to right. update copies new values and visibility flags, recomputes the digit counts
- * and the x positions in columnX, then repaints. No repaint happens until paintComponent has run
- * once and set ready. The font comes from an internal JLabel, which updateUI refreshes, and the
+ * and, where needed, the x positions in columnX, then repaints only the parts of the row that
+ * changed. No repaint happens until paintComponent has run once and set ready. The font comes from
+ * an internal JLabel, which updateUI refreshes, and the
  * preferred width is the last entry of columnX.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,6 +25,12 @@
  * Internally uses a {@link javax.swing.JLabel} to control the font.
  */
 public class RowValuePanel extends JPanel {
+  /**
+   * Pixels by which a glyph may reach over the edge of its column, for example through
+   * antialiasing. Partial repaints allow for this much on either side.
+   */
+  private static final int GLYPH_OVERHANG = 2;
+
   private int rowHeight; // Total height of single row.
   private int ascent; // Font ascent, distance from the row top to the baseline.
   private List items;
@@ -39,6 +47,15 @@
    */
   private boolean painted;
   private boolean ready;
+  /**
+   * true for each item whose value has changed since update last painted at once.
+   */
+  private boolean[] staleValues;
+  /**
+   * Everything from this x to the right edge is out of date on screen because columns moved there.
+   * 0 means the whole row, Integer.MAX_VALUE means that no column has moved.
+   */
+  private int staleFromX;
   private JLabel label = new JLabel();
 
   public RowValuePanel(List items) {
@@ -49,6 +66,7 @@
     labelWidths = new int[count];
     values = new int[count];
     visible = new boolean[count];
+    staleValues = new boolean[count];
     // One name x and one value x per item, plus a final end x; 3 items need 7 entries.
     columnX = new int[(2 * count) + 1];
   }
@@ -67,8 +85,15 @@
     for (int i = 0; i < items.size(); i++) {
       // updatePending records any value or visibility change; changed records visibility changes
       // only, which force a relayout even when the digit widths stay the same.
-      updatePending |= newValues[i] != values[i] || visible[i] != this.visible[i];
-      changed |= visible[i] != this.visible[i];
+      // staleValues remembers which items the value changes belong to.
+      if (newValues[i] != values[i]) {
+        updatePending = true;
+        staleValues[i] = true;
+      }
+      if (visible[i] != this.visible[i]) {
+        updatePending = true;
+        changed = true;
+      }
       values[i] = newValues[i];
       this.visible[i] = visible[i];
     }
@@ -78,17 +103,54 @@
     if (changed | changedWidths) layoutColumns();
     // Before the first paintComponent there is nothing on screen to refresh.
     if (!ready) return;
-    // The first refresh is queued with repaint; later ones paint the visible rectangle at once
-    // through paintImmediately.
+    // The first refresh is queued with repaint; later ones paint the changed parts at once. The
+    // queued one leaves staleFromX at 0, so an update that overtakes it still paints the whole row.
     if (!painted) {
       repaint();
     }
     else {
-      Rectangle visRect = new Rectangle();
-      computeVisibleRect(visRect);
-      paintImmediately(visRect);
+      paintStaleParts();
     }
     painted = true;
+  }
+
+  /**
+   * Immediately paints the changed values left of staleFromX and everything from there on, then
+   * marks the row as up to date.
+   */
+  private void paintStaleParts() {
+    Rectangle visRect = new Rectangle();
+    computeVisibleRect(visRect);
+
+    // Changed items that follow one another are painted as one span; start is -1 outside a span.
+    int start = -1;
+    int end = -1;
+    for (int i = 0; i < values.length && columnX[2 * i + 2] <= staleFromX; i++) {
+      // Hidden items take no width, so they neither start nor end a span.
+      if (!visible[i]) continue;
+      if (staleValues[i]) {
+        if (start < 0) start = columnX[2 * i + 1];
+        end = columnX[2 * i + 2];
+      }
+      else if (start >= 0) {
+        paintSpan(start, end, visRect);
+        start = -1;
+      }
+    }
+    if (start >= 0) paintSpan(start, end, visRect);
+
+    // Moved columns are painted up to the right edge, which also erases text of a wider old row.
+    int right = visRect.x + visRect.width;
+    if (staleFromX < right) paintSpan(staleFromX, right, visRect);
+
+    Arrays.fill(staleValues, false);
+    staleFromX = Integer.MAX_VALUE;
+  }
+
+  private void paintSpan(int startX, int endX, Rectangle visRect) {
+    Rectangle span = new Rectangle(startX - GLYPH_OVERHANG, visRect.y,
+        endX - startX + GLYPH_OVERHANG, visRect.height).intersection(visRect);
+    if (!span.isEmpty()) paintImmediately(span);
   }
 
   /**
@@ -111,17 +173,25 @@
     g.setColor(getForeground());
     AwtSwingUtils.applyTextHints(getToolkit(), (Graphics2D)g, true);
 
-    // Names go at the even columnX entries; the loop below puts values at the odd ones.
-    for (int i = 0; i < items.size(); i++) {
-      if (visible[i]) {
+    // Names go at the even columnX entries, values at the odd ones. An item near the clip is drawn
+    // completely, so a repainted value cell keeps the edges of the names around it.
+    Rectangle clip = g.getClipBounds();
+    for (int i = 0; i < values.length; i++) {
+      if (visible[i] && touchesClip(i, clip)) {
         g.drawString(NamedValue.getName((NamedValue)items.get(i)), columnX[2 * i], baseline);
-      }
-    }
-    for (int i = 0; i < values.length; i++) {
-      if (visible[i]) {
         g.drawString(Integer.toString(values[i]), columnX[2 * i + 1], baseline);
       }
     }
+  }
+
+  /**
+   * @param clip the clip bounds, or null if the graphics has no clip and everything is drawn.
+   */
+  private boolean touchesClip(int item, Rectangle clip) {
+    if (clip == null) return true;
+    int left = columnX[2 * item] - GLYPH_OVERHANG;
+    int right = columnX[2 * item + 2] + GLYPH_OVERHANG;
+    return left < clip.x + clip.width && right > clip.x;
   }
 
   public Dimension getPreferredSize() {
@@ -144,6 +214,8 @@
    */
   public void setFont(Font newFont) {
     super.setFont(newFont);
+    // The whole row is out of date, even if the new metrics leave every column in place.
+    staleFromX = 0;
     computeLabelWidths();
     layoutColumns();
     repaint();
@@ -152,10 +224,12 @@
   public void updateUI() {
     // The JPanel constructor calls this before the fields are initialized; the null checks in
     // computeLabelWidths, layoutColumns and this method cover that first call.
+    // The label goes first, because getFont returns its font and the columns are measured with it.
+    if (label != null) label.updateUI();
+    staleFromX = 0;
     computeLabelWidths();
     layoutColumns();
 
-    if (label != null) label.updateUI();
     super.updateUI();
   }
 
@@ -168,7 +242,8 @@
 
   /**
    * Computes, for each item, the number of digit columns reserved for its
-   * value: the larger of the value's length and the item's count.
+   * value: the larger of the value's length and the item's count, or 0
+   * while the item is hidden.
    *
    * @return true if any width changed.
    */
@@ -177,10 +252,12 @@
     if (values == null) return false;
     boolean changed = false;
     for (int i = 0; i < values.length; i++) {
-      if (!visible[i]) labelWidths[i] = 0;
-      int newWidth = Integer.toString(values[i]).length();
-      // A value of 1234 with a count of 2 gives 4 columns; a value of 7 with a count of 3 gives 3.
-      newWidth = Math.max(newWidth, NamedValue.getCount((NamedValue)items.get(i)));
+      int newWidth = 0;
+      if (visible[i]) {
+        newWidth = Integer.toString(values[i]).length();
+        // A value of 1234 with a count of 2 gives 4 columns; a value of 7 with a count of 3 gives 3.
+        newWidth = Math.max(newWidth, NamedValue.getCount((NamedValue)items.get(i)));
+      }
       if (labelWidths[i] != newWidth) changed = true;
       labelWidths[i] = newWidth;
     }
@@ -192,6 +269,8 @@
     int newWidth, oldWidth, oldHeight;
     oldWidth = columnX[columnX.length - 1];
     oldHeight = rowHeight;
+    int oldAscent = ascent;
+    int[] oldColumnX = (int[]) columnX.clone();
     FontMetrics fontMetrics = getFontMetrics(getFont());
     rowHeight = fontMetrics.getHeight();
     ascent = fontMetrics.getAscent();
@@ -214,6 +293,10 @@
       }
     }
 
+    // A new row height or baseline shifts all text; otherwise only the moved columns are stale.
+    if (rowHeight != oldHeight || ascent != oldAscent) staleFromX = 0;
+    else markMovedColumns(oldColumnX);
+
     newWidth = columnX[columnX.length - 1];
     // A revalidate is requested only when the total width or row height changes.
     if (newWidth != oldWidth || rowHeight != oldHeight) {
@@ -221,6 +304,20 @@
     }
   }
 
+  /**
+   * Lowers staleFromX to the start of the first column whose end has moved. Columns are laid out
+   * from left to right, so everything before that point is still in place.
+   */
+  private void markMovedColumns(int[] oldColumnX) {
+    for (int i = 0; i < columnX.length; i++) {
+      if (columnX[i] != oldColumnX[i]) {
+        int firstMovedX = (i == 0) ? 0 : columnX[i - 1];
+        staleFromX = Math.min(staleFromX, firstMovedX);
+        return;
+      }
+    }
+  }
+
   public int[] getValues() {
     // Callers get copies, so changing them leaves the panel's arrays alone.
     return (int[]) values.clone();
